The action controller never checks whether the player can afford an action before performing it. A war stomp, the type 0 reset spell, the nuke, the time phase and the master call all take effect first and only then call `trySpend`, whose result is ignored. The buttons are enabled or disabled from the score, but nothing stops a press that arrives anyway, and the master call checks no score at all. Each of these actions should be refused when the score is below its price, with a score equal to the price still allowed, just as totem placement already works. The player should also see each charge as floating minus text, as they already do for the totem, and a master call should report whether it happened.

Today `update` reads the lock and press flags, polls the pig and then switches on the target's type. For a first press on a type 0 target it plays the hit event and queues a war stomp at the target. It also sways the camera, vibrates and stuns every foe within 150 units. Only at the end does it call `game.stats.trySpend( FIRST_PRICE[0] )`. The second press follows the same pattern for types 0, 1 and 2, spending `SECOND_PRICE[type]` after the effect. `removePig` queues the master call, plays its sounds and ends with `trySpend( CALL_PRICE )`. Its comment says outright that it checks no score first. In every one of these places the return value of `trySpend` is thrown away, so whatever it does with an insufficient score, the effect has already been applied.

The rest of the program already states the rule these actions should follow. GameState enables the call button with `stats.getScore() >= ActionController.CALL_PRICE` and the two press buttons with `getScore() >= FIRST_PRICE[type]` and `>= SECOND_PRICE[type]`. `placeTotem` refuses when `getScore() - PIG_PRICE` is below zero, which amounts to the same test. The controller is the only place that acts, and it does not enforce that rule. A press that reaches it while the button would be off still goes through, whether from a flag set a frame before the score dropped or from any path other than the button. The master call has no guard of any kind.

I want one affordability test that is used everywhere. A private static `canAfford( float price )` returns `game.stats.getScore() >= price`, matching GameState exactly, so the controller and the buttons can never disagree about an edge value. A score equal to the price passes. I prefer this to gating on the result of `trySpend`. That method is called in this class, and its result is never checked. Its name suggests it may refuse, but relying on that would require spending before acting, or undoing an effect after it was queued, and the stomp removes foes, which cannot be undone.

The second piece is the charge display. `placeTotem` shows its price with `spawnMinus` at the totem point, but none of the other priced actions tell the player what they cost. A private static `charge( price, x, y )` calls `trySpend` and then `spawnMinus( x, y, (int) price )`. All current prices are whole numbers, so the cast loses nothing: 150f shows as 150. Every priced action in `update` and in `removePig` calls `charge` where it used to call `trySpend`. The spend stays at the same point in each sequence, after the effect, so the order of effects and spends does not change. The floating text is queued after the effect's own entity. `spawnMinus` already does nothing when the entity manager or the action queue is missing, so `charge` needs no guard of its own.

In `update`, each priced case begins with `if( !canAfford( price ) ) { break; }` before any sound or effect. The `break` leaves the switch, and the `consumeFirst` or `consumeSecond` call after the switch still runs. A refused press is therefore consumed, not kept. I think that is the right choice. If the press stayed set, it would fire by itself on a later frame once the score had grown past the price, which the player never asked for at that moment. It also matches how presses on types with no case are already consumed. The comments beside both consume calls need to say that refused presses are dropped too.

The stomp needs one more detail. Its charge should appear where the stomp landed. The stun loop can call `remove()` on the target if the target is in the enemy list, and I have not checked what removal does to the shared `target` field. So I read `stomp_x` and `stomp_y` from the target once, before any effect, and use them for both `createWarStomp` and `charge`. The old code read `target.getPosition()` at the same moment for the stomp, so the stomp itself lands where it always did.

For types 1 and 2 the effect is placed at the world point under the screen centre. I compute that point once per case into `nuke_x`/`nuke_y` and `phase_x`/`phase_y`, and pass it to both the effect and the charge. The names differ because locals in one switch block share a scope, which is also why the existing code already uses `entities2` and `queue2`. Before, the point was computed only when the managers existed. Now it is computed unconditionally. `Geometry.toWorldX` and `toWorldY` are probably pure conversions, so this only costs a little arithmetic. For the type 0 spell the charge is shown at the target's position, since that case acts on the target itself and removes nothing.

`removePig` changes the most from a caller's point of view. It now returns a boolean, like `placeTotem`. It returns false and changes nothing when the managers are missing or the score is below `CALL_PRICE`, and true after the call has been queued, the sounds played and the price charged. It checks the managers before the score, in the same order `placeTotem` uses. Changing a `void` method to return a value is compatible: an existing statement call such as `controller.removePig( touch );` still compiles and behaves the same whenever the call is affordable. Its comment currently says it checks no score and returns nothing. That becomes false and has to be rewritten.

I considered restructuring the second press around a bounds-checked lookup of `SECOND_PRICE[target.getType()]` before the switch. That would reindent the whole switch and add a bounds test for types that have no case today. A guard at the top of each case is shorter and keeps the file's existing shape. Type 1 and 2 first presses have a price of 0 and no case, so they are untouched. `placeTotem` keeps its own equivalent check and its existing order of spend, count, charge use and queueing. Rewriting it in terms of the helpers would reorder its queue for no visible gain.

Take a score of 120 and a first press on a type 0 target. Today the hit plays, the stomp is queued, the camera sways, the phone vibrates and nearby foes are stunned, some perhaps removed with their value added to the score. Then `trySpend( 150 )` runs on a score that cannot cover it. With the guard, `canAfford( 150 )` is false because 120 < 150. Nothing is played or queued, the press is consumed and the score stays 120. At a score of exactly 150 the stomp goes through as before and a minus 150 floats up at the stomp point.

Now take `removePig` with a score of 50. Today the master call is queued, the totem sound and the hit event play, and `trySpend( 80 )` runs. With the guard it returns false immediately. Nothing is queued, no sound plays and nothing is spent. At a score of 80 it behaves as today, shows minus 80 at the touch point and returns true.

Some edge cases need care. The type 0 spell case keeps its redundant `if( target != null )`, and `charge` reads `target.getPosition()` after it. That read is safe because the outer condition already requires a non-null target, and that case removes nothing. A locked pig still returns before any test, so no guard runs and nothing is consumed. The affordability test sits inside each case, after the type dispatch, so a press on a type with no case is consumed without reading the score.

Tests should pin down several things. At scores one below, equal to and above each price, the action is refused, allowed and allowed respectively. A refused press is consumed and does not fire on a later frame when the score rises. `removePig` returns false with no queued entities and no sound below `CALL_PRICE`, and true at exactly `CALL_PRICE`. Each allowed action queues exactly one minus text carrying its price, after its effect entity. For the stomp that text sits at the target's position as it was before the stun loop.

@@ -76,6 +76,24 @@
 		queue.add( entities.createFloatingText( x, y, value, ChangeType.MINUS, CurrencyType.MONEY ) );
 	}
 
+	/**
+	 * True if the score covers price. A score equal to the price passes; this is the test GameState
+	 * uses to enable the matching button, so the controller never acts where the button is off.
+	 */
+	private static boolean canAfford( float price ) {
+		return game.stats.getScore() >= price;
+	}
+
+	/**
+	 * Spends price and shows it as floating minus text at the world point (x, y), as placeTotem does
+	 * for the totem price. Callers test canAfford first; the text is skipped, like every spawn,
+	 * when the entity manager or the action queue is missing.
+	 */
+	private static void charge( float price, float x, float y ) {
+		game.stats.trySpend( price );
+		spawnMinus( x, y, (int) price );
+	}
+
 	@Override
 	public final void update( float dt, Entity entity ) {
 
@@ -97,16 +115,25 @@
 		}
 
 		// A first press takes priority, so when both presses are set only the first is handled
-		// this frame. Types other than 0 do nothing here but still consume the press.
+		// this frame. Types other than 0 do nothing here but still consume the press, and so does
+		// a press whose price the score does not cover: it is dropped, not kept for later.
 		if( pressed_a && target != null ) {
 			switch( target.getType() ) {
 				case 0:
+					if( !canAfford( FIRST_PRICE[0] ) ) {
+						break;
+					}
 					game.events.play( EventQueue.HIT );
+
+					// The stomp point is taken before any foe is removed, so the charge is shown
+					// where the stomp landed.
+					final float stomp_x = target.getPosition().x;
+					final float stomp_y = target.getPosition().y;
 
 					final EntityManager entities = game.entityManager;
 					final ActionQueue queue = game.actions;
 					if( entities != null && queue != null ) {
-						queue.add( entities.createWarStomp( target.getPosition().x, target.getPosition().y ) );
+						queue.add( entities.createWarStomp( stomp_x, stomp_y ) );
 					}
 
 					if( game.camera != null ) {
@@ -163,8 +190,9 @@
 
 					}
 
-					// The price is spent after the effect, however many foes were hit.
-					game.stats.trySpend( FIRST_PRICE[0] );
+					// The price is spent after the effect, however many foes were hit, and shown at
+					// the stomp point.
+					charge( FIRST_PRICE[0], stomp_x, stomp_y );
 					break;
 			}
 			pig.consumeFirst();
@@ -172,6 +200,9 @@
 			switch( target.getType() ) {
 
 				case 0:
+					if( !canAfford( SECOND_PRICE[0] ) ) {
+						break;
+					}
 					game.events.play( EventQueue.MISS );
 					if( target != null ) {
 						target.setAnimState( 2 );
@@ -182,33 +213,44 @@
 
 						target.refresh();
 					}
-					game.stats.trySpend( SECOND_PRICE[0] );
+					charge( SECOND_PRICE[0], target.getPosition().x, target.getPosition().y );
 					break;
 
 				case 1:
+					if( !canAfford( SECOND_PRICE[1] ) ) {
+						break;
+					}
 					game.events.play( EventQueue.MISS );
+					// Types 1 and 2 place their effect, and show their charge, at the world point
+					// under the screen centre rather than at the target.
+					final float nuke_x = Geometry.toWorldX( CameraView.centerX );
+					final float nuke_y = Geometry.toWorldY( CameraView.centerY );
 					final EntityManager entities = game.entityManager;
 					final ActionQueue queue = game.actions;
 					if( entities != null && queue != null ) {
-						// Types 1 and 2 place their effect at the world point under the screen
-						// centre rather than at the target.
-						queue.add( entities.createNuke( Geometry.toWorldX( CameraView.centerX ), Geometry.toWorldY( CameraView.centerY ) ) );
-					}
-					game.stats.trySpend( SECOND_PRICE[1] );
+						queue.add( entities.createNuke( nuke_x, nuke_y ) );
+					}
+					charge( SECOND_PRICE[1], nuke_x, nuke_y );
 					break;
 
 				case 2:
+					if( !canAfford( SECOND_PRICE[2] ) ) {
+						break;
+					}
 					game.events.play( EventQueue.MISS );
+					final float phase_x = Geometry.toWorldX( CameraView.centerX );
+					final float phase_y = Geometry.toWorldY( CameraView.centerY );
 					final EntityManager entities2 = game.entityManager;
 					final ActionQueue queue2 = game.actions;
 					if( entities2 != null && queue2 != null ) {
-						queue2.add( entities2.createTimePhase( Geometry.toWorldX( CameraView.centerX ), Geometry.toWorldY( CameraView.centerY ) ) );
-					}
-					game.stats.trySpend( SECOND_PRICE[2] );
+						queue2.add( entities2.createTimePhase( phase_x, phase_y ) );
+					}
+					charge( SECOND_PRICE[2], phase_x, phase_y );
 					break;
 
 			}
-			// Any second press on a target is consumed, including presses on types with no case.
+			// Any second press on a target is consumed, including presses on types with no case
+			// and presses whose price the score does not cover.
 			pig.consumeSecond();
 		}
 
@@ -269,14 +311,20 @@
 	}
 
 	/**
-	 * Queues a master call aimed at the current target at the touch point, plays sounds and spends
-	 * CALL_PRICE. Unlike placeTotem, it checks no score before spending and returns nothing.
-	 */
-	public final void removePig( TouchState touch ) {
-		final EntityManager entities = game.entityManager;
-		final ActionQueue queue = game.actions;
-		if( entities == null || queue == null ) {
-			return;
+	 * Queues a master call aimed at the current target at the touch point, plays sounds, spends
+	 * CALL_PRICE and shows it as floating minus text at the touch point, then returns true. Like
+	 * placeTotem, it returns false and changes nothing if entities or queue is missing or if the
+	 * score is below CALL_PRICE; a score of exactly CALL_PRICE passes.
+	 */
+	public final boolean removePig( TouchState touch ) {
+		final EntityManager entities = game.entityManager;
+		final ActionQueue queue = game.actions;
+		if( entities == null || queue == null ) {
+			return false;
+		}
+		// The managers are checked before the score, in the order placeTotem uses.
+		if( !canAfford( CALL_PRICE ) ) {
+			return false;
 		}
 		final float x = Geometry.toWorldX( touch.position.x );
 		final float y = Geometry.toWorldY( touch.position.y + ( 128f / CameraView.zoom ) );
@@ -296,7 +344,8 @@
 			}
 		}
 		game.events.play( EventQueue.HIT );
-		game.stats.trySpend( CALL_PRICE );
+		charge( CALL_PRICE, x, y );
+		return true;
 	}
 
 	@Override
